The forum screen sends overlapping requests with nothing to coordinate them. Page 1 is reloaded on every resume and after every post, while a scroll request for a later page may still be pending. If that older answer arrives late, its posts are appended to the fresh list, the page counter jumps, and the loading flag can clear while the reload is still in flight. Posting has the same gap: tapping submit twice sends the message twice. Late answers from superseded requests should be ignored, and a message should be sent only once while its post is pending.

Right now every call to apicall builds its own queue, sets loading to true and shows its own progress dialog. Both of its callbacks then change shared state without asking whether the answer still matters. The response handler clears loading and, for page 1, clears the four parallel lists. It then sets page to p, recomputes lastEmpty and appends whatever arrived. The error handler clears loading and shows a toast. Nothing ties a response to the state that existed when its request went out.

The loading flag only stops loadMore from stacking page requests. It does not stop apicall(1). onResume calls apicall(1) every time the screen comes back to the front, and the post success handler calls it again. So a page-1 reload can start while a loadMore request for page 3 is still pending, and two page-1 reloads can also overlap. The adapter calls loadMore through its context while the list is scrolled, so such a pending later-page request is an ordinary state to be in, not a rare one.

Here is a concrete case under the present lines. Page 2 is loaded and loadMore sends page 3. The user leaves the screen and returns, so apicall(1) goes out. Suppose the page-1 answer arrives first: the lists are cleared, page becomes 1 and loading becomes false. Then the page-3 answer arrives. Page 3's posts are appended straight after page 1's, page becomes 3 and page 2 is never shown. The next loadMore asks for page 4. If the answers come in the other order, the page-3 answer clears loading while the reload is still pending. A scroll can then fire page 4 with page still at 3. When page 1 lands it wipes the list, and the page-4 answer is appended onto it. Either way the list shows posts out of order with a page missing.

I want each page request to know which reload it belongs to. A counter fits this best: generation goes up whenever page 1 is requested, and each apicall captures the value in a final local named gen. Both callbacks compare gen with the current generation. A later page sent by loadMore does not bump the counter, because it extends the page 1 it was sent under. In the first example the page-3 request carries generation 1 and the reload carries generation 2, so the page-3 answer is dropped. The list stays at page 1, page stays 1, and the next scroll asks for page 2. In the second example the page-3 answer is also dropped, so loading stays true until the reload answers and no page-4 request can slip in.

A stale callback still has to stop its own queue and close its own dialog. Each request has its own ViewDialog in a local variable, so nobody else will close it. So requestQueue.stop() and progressDialog.hideDialog() stay first in both handlers, and the generation check comes right after them. loading = false moves below the check, because loading now describes the request of the current generation. A stale error also skips the toast. The newer request will report its own failure, and a connection warning about a request the user no longer waits for is only noise.

I considered cancelling superseded requests instead. Volley can cancel by tag, but only through a queue they share, and every request here owns a private queue that its own callback stops. Cancelling would also mean the callback that closes that request's dialog never runs, so dialog handling would have to be rebuilt around a shared counter. The generation check keeps the per-request queue and dialog exactly as they are. It only decides whether the answer may touch the lists and flags, which is the actual defect.

Two page-1 reloads in flight at once, for example onResume followed quickly by a post's reload, resolve the same way. Only the newer one may clear the lists, set page and lastEmpty, or clear loading. Today whichever answer arrives last wins, and the older one can also clear loading early. The JSON parse failure path does not change: a current-generation answer without a data array still leaves the lists alone. It still clears loading, because that now happens before the try block.

One edge remains, and I leave it as it is. If a reload fails, loading clears under the new generation while the lists still hold the previous generation's pages. A later loadMore then asks for page + 1 under the new generation and appends to those lists. That matches the current behaviour and stays consistent, because page still describes the data on screen.

Posting has its own overlap. The submit listener only checks for empty text, and post neither marks itself as pending nor locks the view. A double tap, or a tap while a slow request is pending, sends the same content twice. The message box also stays editable while the post is pending. The success handler then clears the box, which throws away anything typed in the meantime.

For posting I add a posting field and a small setPosting helper. The helper stores the flag, enables or disables quote_box and submit, and dims submit through its alpha so the locked state is visible. post sets it to true before it builds the request. The error callback sets it back to false right after stopping the queue, and the success callback right after closing its dialog. In the success path that happens before the try block, so a reply without msg still unlocks the screen. The listener also returns early while posting is set. This guards against a tap that lands before the view disables, and a disabled clickable view should not run its click listener anyway. After a failure the text stays in the box as it does now, so retrying is one tap.

Success keeps its order: clear the box, show the server's msg, then call apicall(1). That reload now bumps the generation, so it also supersedes any page request that was still pending when the post went out. The request parameters for forum.php and forum_post.php are unchanged, and so are the retry policy and the toast texts that still appear.

The comments have to follow the new behaviour. The header currently says only that the flags gate loadMore. It should describe the generations and the posting lock. The javadoc on page says only the response handler advances it, and that now holds only for the current generation. The javadoc on loading says both callbacks clear it, which is no longer true of superseded requests. The onResume remark should say the reload supersedes pending page requests.

A test should pin down several things. Page 3 is sent, then page 1 is sent, page 1 answers first and page 3 answers second: the lists must hold exactly page 1 and page must be 1. In the reverse order, loading must stay true until the page-1 answer arrives. A stale error must not clear loading or show a toast. For posting, two quick taps must produce a single request to forum_post.php. The box and button must be disabled until either callback runs, and enabled afterwards. A failed post must leave its text in the box.

@@ -1,8 +1,12 @@
 /*
  * Shows forum posts page by page and lets the user post a message. apicall fetches a page from
  * forum.php: page 1 clears the four lists shared with AdapterForums, later pages append to them,
- * and the adapter is then redrawn. loadMore asks for the next page only while the loading and
- * lastEmpty flags allow it. post sends text to forum_post.php and, on success, reloads page 1.
+ * and the adapter is then redrawn. Every page-1 request starts a new generation, and a response
+ * or error from an older generation only closes its own dialog, so a late answer can neither
+ * append to a list it does not belong to nor clear the loading flag of the newer request.
+ * loadMore asks for the next page only while the loading and lastEmpty flags allow it. post
+ * sends text to forum_post.php and, on success, reloads page 1; while a post is pending the
+ * message box and submit button are disabled, so the same text cannot be sent twice.
  * Each request gets its own Volley queue, which is stopped on response or error.
  */
 package brisaren.matka.cool;
@@ -45,15 +49,28 @@
     AdapterForums adapter;
     /**
      * page holds the last page whose data was applied. It advances only in the response handler,
-     * so a failed request leaves it unchanged.
+     * and only for a request of the current generation, so a failed or superseded request leaves
+     * it unchanged.
      */
     int page = 1;
     /**
-     * loading is set before each request and cleared in both callbacks, which keeps loadMore from
-     * sending overlapping page requests.
+     * loading is set before each request and cleared in both callbacks of a request of the
+     * current generation, which keeps loadMore from sending overlapping page requests. A
+     * superseded request leaves it to the newer one.
      */
     boolean loading = false;
     boolean lastEmpty = false;
+    /**
+     * generation counts page-1 requests. Each page request remembers the value it was sent under,
+     * and its callbacks apply nothing unless that value is still current. Later pages keep the
+     * generation of the page 1 they extend.
+     */
+    int generation = 0;
+    /**
+     * posting is set while a message is on its way to the server and cleared in both callbacks
+     * of post. Submit taps made while it is set are ignored.
+     */
+    boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
         recycler.setAdapter(adapter);
         submit.setOnClickListener(v -> {
+            if (posting) {
+                return;
+            }
             String text = quote_box.getText().toString();
             if (text.isEmpty()) {
                 Toast.makeText(this, "Enter message", Toast.LENGTH_SHORT).show();
@@ -78,7 +98,7 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so this call also does the first load. It then reloads page 1
-        // each time the screen returns to the front.
+        // each time the screen returns to the front, superseding any page request still pending.
         apicall(1);
     }
 
@@ -91,6 +111,12 @@
     }
 
     private void apicall(int p) {
+        if (p == 1) {
+            // A fresh first page supersedes every request sent before it, whether it was an
+            // earlier reload or a loadMore still waiting for its page.
+            generation++;
+        }
+        final int gen = generation;
         loading = true;
         ViewDialog progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
@@ -98,8 +124,13 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "forum.php",
                 response -> {
                     requestQueue.stop();
+                    progressDialog.hideDialog();
+                    if (gen != generation) {
+                        // A newer page 1 has been requested since this one was sent, so its
+                        // data and its end-of-list answer no longer apply.
+                        return;
+                    }
                     loading = false;
-                    progressDialog.hideDialog();
                     try {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                         // The data array is read before clearing, so a response without it leaves
@@ -127,9 +158,14 @@
                     }
                 }, error -> {
             requestQueue.stop();
-            loading = false;
             error.printStackTrace();
             progressDialog.hideDialog();
+            if (gen != generation) {
+                // The newer request reports its own outcome, so a failure of a superseded one
+                // neither clears loading nor shows a toast.
+                return;
+            }
+            loading = false;
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -148,6 +184,7 @@
     }
 
     private void post(String text) {
+        setPosting(true);
         ViewDialog progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -155,6 +192,7 @@
                 response -> {
                     requestQueue.stop();
                     progressDialog.hideDialog();
+                    setPosting(false);
                     try {
                         String msg = new JSONObject(response).getString("msg");
                         quote_box.setText("");
@@ -167,6 +205,7 @@
                     }
                 }, error -> {
             requestQueue.stop();
+            setPosting(false);
             error.printStackTrace();
             progressDialog.hideDialog();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
@@ -184,6 +223,17 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Marks whether a message is being sent and locks the message box and submit button for
+     * that time, so the text that is on its way cannot be edited or sent a second time.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        quote_box.setEnabled(!value);
+        submit.setEnabled(!value);
+        submit.setAlpha(value ? 0.5f : 1f);
+    }
+
     public void initViews() {
         recycler = findViewById(R.id.recycler);
         quote_box = findViewById(R.id.quote_box);
